The route tests look closely at the first part of a journey and loosely at the rest. After a reload only the number of links is checked, so a reloaded list with wrong places would pass, and nothing opens a link after reloading. The calendar test checks the first departure and the length of the entry, but not its day or the later places. On the map only the start's position is checked. The tests should follow the whole journey on each of these screens, keeping every present check, so a mistake past the first link is caught.

The common weakness in these tests is that they stop early. The reload check waits for a new adapter and then asserts that it holds 2 rows. The calendar check looks for the first departure in the description. The map check compares one marker, the start, with real coordinates. Each is correct as far as it goes, but a traveller uses the whole journey, and the change and the destination are where a mix-up between links would show.

The reload case is the clearest. Suppose reloading produced two rows that both ran from Lund C to Malmö C. The present lines would see a different adapter with a count of 2 and be satisfied. With the new lines the list before reloading reads Malmö Västra Hamnen, Malmö C, Lund C, and the reloaded rows must read the same. The faulty pair already fails inside the reading, because the second row starts at Lund C while the first ended at Malmö C.

To say "the same journey" I need one compact form of what the list shows. I choose the sequence of places: the start, then the end of every link. Two links give three names. That form drops the starting name of every link after the first, so placesAlong compares that name with the end of the link before it instead of ignoring it. A gap between two links therefore fails wherever the sequence is read.

The index in that comparison deserves care. The first pass adds two names, and each later pass adds one. When link i is reached, for i above zero, the list holds i + 1 names and the last one sits at index i. So places.get(i) is the previous link's destination. For the second link that is index 1, Malmö C, which is what its starting name has to be.

I compare places across a reload, and deliberately not times. A reload exists to bring fresh information, so a changed departure time can be a right answer, while a changed change-station for this journey would not be. Demanding equal times would tie the test to the server never reporting a delay. The assertion on the count of 2 stays as it is, next to the new comparison, so nothing already guarded becomes weaker.

The second gap around reloading is what happens when a link is tapped afterwards. The present stops test only taps a link on a freshly opened route. A screen that redraws its list but keeps its old links for tapping would look right and still open the wrong details. A separate case that reloads first and then taps the second link covers this. It expects the stops to be the second and third places of the journey as it stood before the reload.

Both stops cases need the same sequence: tap, take the started intent, check that it targets RouteLinkDetailsActivity, build that screen, wait for its list, read it. I put that into stopsOf and return the names. The check that the request to /lineresults.asp carries the tapped link's route_link_key moves with it, so it now holds for the reloaded link as well. Leaving that check in the original test alone would have missed the more interesting case.

One limit of stopsOf follows from how it finds the request. It takes the first one to /lineresults.asp, just as the present test does, so it suits one tap per test. Both cases tap once, and the comment on the helper says so. Taking the last request would allow several taps, but no case here needs that, and the position of the first request is already known to work.

The original stops test keeps its exact expectation. Today it asserts a count of 2 and then Malmö C and Lund C at rows 0 and 1. Comparing the whole list with those two names in order covers the same three facts in one assertion and prints the complete list on failure. I also compare the stops with the row that was tapped, so the two screens are held to each other and not only to fixed text.

Waiting for a reload is needed in two tests now, so it becomes a helper too. It must remember the adapter before the menu item is clicked. Read afterwards, the remembered adapter could already be the new one, and the wait would never end. I keep that order and the comment that explains it. The test of the reload request and of the loading indicator continues right after it, and still finds the links view it uses.

In the calendar test, the duration hides an error in the date. The entry's length is the end minus the begin, divided by 60000, and the comment's own example turns 1680000 ms into 28. If both values were a full day late, the difference would still be 1680000 ms and the result still 28. Formatting the begin time and comparing it with tomorrow's date followed by 08:10 separates the two: the right entry matches and the late one carries the next day's date.

That formatting uses the default time zone. The screen probably parses the journey's times in the default zone as well, since they are meant as local clock times, but this has to be confirmed when the test is first run. If the application fixes a zone of its own, the formatter should be given the same one. I pass Locale.ROOT so the digits do not depend on the machine's language.

The description gets a check for every place, in order. Each search begins where the previous place was found, so a description listing the destination before the change fails, and so does one that ends after the first link. The present contains check would accept both, provided the opening text with 08:10 and the stop point is intact. I do not pin the wording of the later lines, because the order of places is the point. The description probably names the final destination too, and that is worth confirming.

On the map, the start is held to 55.61 and 12.98 within 0.01, while the positions of the other markers go unchecked there. If every marker landed on the start, those two assertions would still hold. I considered exact coordinates for each station, but they add numbers without adding much meaning. This journey runs steadily eastwards, so requiring each longitude to exceed the one before is enough: with all markers at 12.98, the comparison 12.98 > 12.98 is false and the test names the misplaced marker.

@@ -26,7 +26,13 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The places the route's list shows, in order: the start, each change, and the destination.
+     * Fails if a link does not start where the one before it ended.
+     */
+    static List<String> placesAlong(RouteActivity route) {
+        ListView links = (ListView) route.findViewById(R.id.route_listview);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < links.getAdapter().getCount(); i++) {
+            View link = links.getAdapter().getView(i, null, links);
+            String from = text(link, R.id.route_row_name_from);
+            if (i == 0) {
+                places.add(from);
+            } else {
+                assertEquals(places.get(i), from);
+            }
+            places.add(text(link, R.id.route_row_name_to));
+        }
+        return places;
+    }
+
+    /** Reloads the route from its menu and waits until the list shows the answer. */
+    static void reload(RouteActivity route) {
+        ListView links = (ListView) route.findViewById(R.id.route_listview);
+        // The current adapter is kept so the wait can tell when reloading installs a new one.
+        Object shown = links.getAdapter();
+        shadowOf(route).clickMenuItem(R.id.menu_reload);
+        Server.until(() -> links.getAdapter() != shown);
+    }
+
+    /**
+     * Taps a link of the route and returns the names of the stops its details screen lists. Checks
+     * the first stops request against the link's key, so it can be used once per test.
+     */
+    static List<String> stopsOf(RouteActivity route, int position) {
+        ((ListView) route.findViewById(R.id.route_listview)).performItemClick(null, position, position);
+        Intent details = shadowOf(route).getNextStartedActivity();
+        assertEquals(RouteLinkDetailsActivity.class.getName(), details.getComponent().getClassName());
+        RouteLinkDetailsActivity screen = Robolectric.buildActivity(RouteLinkDetailsActivity.class, details).setup().get();
+        ListView stops = (ListView) screen.findViewById(R.id.list);
+        Server.until(() -> stops.getAdapter() != null && stops.getAdapter().getCount() > 0);
+        String request = Server.requests("/lineresults.asp").get(0);
+        assertTrue(request, request.contains("key=" + details.getStringExtra("route_link_key")));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getAdapter().getCount(); i++) {
+            names.add(text(stops.getAdapter().getView(i, null, stops), R.id.stop));
+        }
+        return names;
+    }
+
     @Test
     public void aRouteShowsItsLinksAndPricesAndReloads() {
         RouteActivity route = openRoute();
@@ -88,11 +143,12 @@
         assertEquals("Ungdom", text(youth, android.R.id.text1));
         assertEquals("29.00 " + route.getString(R.string.kr), text(youth, android.R.id.text2));
 
-        // The current adapter is kept so the wait can tell when reloading installs a new one.
-        Object shown = links.getAdapter();
-        shadowOf(route).clickMenuItem(R.id.menu_reload);
-        Server.until(() -> links.getAdapter() != shown);
+        // Reloading may bring new times, but the journey still goes by the same places.
+        List<String> places = placesAlong(route);
+        assertEquals(Arrays.asList("Malmö Västra Hamnen", "Malmö C", "Lund C"), places);
+        reload(route);
         assertEquals(2, links.getAdapter().getCount());
+        assertEquals(places, placesAlong(route));
         ViewGroup content = (ViewGroup) route.findViewById(android.R.id.content);
         // The last child of the content view is the loading indicator, and it must be hidden again
         // once reloading is done.
@@ -106,20 +162,20 @@
     @Test
     public void aRouteLinkShowsItsStops() {
         RouteActivity route = openRoute();
-        ListView links = (ListView) route.findViewById(R.id.route_listview);
-        // Tapping the second link opens its details with the link's key, and the stops request
-        // carries that key.
-        links.performItemClick(null, 1, 1);
-        Intent details = shadowOf(route).getNextStartedActivity();
-        assertEquals(RouteLinkDetailsActivity.class.getName(), details.getComponent().getClassName());
-        RouteLinkDetailsActivity screen = Robolectric.buildActivity(RouteLinkDetailsActivity.class, details).setup().get();
-        ListView stops = (ListView) screen.findViewById(R.id.list);
-        Server.until(() -> stops.getAdapter() != null && stops.getAdapter().getCount() > 0);
-        String request = Server.requests("/lineresults.asp").get(0);
-        assertTrue(request, request.contains("key=" + details.getStringExtra("route_link_key")));
-        assertEquals(2, stops.getAdapter().getCount());
-        assertEquals("Malmö C", text(stops.getAdapter().getView(0, null, stops), R.id.stop));
-        assertEquals("Lund C", text(stops.getAdapter().getView(1, null, stops), R.id.stop));
+        List<String> stops = stopsOf(route, 1);
+        assertEquals(Arrays.asList("Malmö C", "Lund C"), stops);
+        // They are also the two places that the tapped row names.
+        assertEquals(placesAlong(route).subList(1, 3), stops);
+    }
+
+    @Test
+    public void aLinkOfAReloadedRouteShowsItsStops() {
+        RouteActivity route = openRoute();
+        List<String> places = placesAlong(route);
+        reload(route);
+        // The tap has to reach the reloaded second link, which still runs from the change to the
+        // destination.
+        assertEquals(places.subList(1, 3), stopsOf(route, 1));
     }
 
     @Test
@@ -145,6 +201,11 @@
         // A tolerance of 0.01 degrees on the start position.
         assertEquals(55.61, start.latitude, 0.01);
         assertEquals(12.98, start.longitude, 0.01);
+        // The journey runs eastwards, so each marker lies further east than the one before it.
+        for (int i = 1; i < map.markers.size(); i++) {
+            assertTrue(map.markers.get(i).getTitle(),
+                    map.markers.get(i).getPosition().longitude > map.markers.get(i - 1).getPosition().longitude);
+        }
     }
 
     @Test
@@ -160,6 +221,16 @@
         String description = calendar.getStringExtra(CalendarContract.Events.DESCRIPTION);
         // The description holds the first departure time and its stop point.
         assertTrue(description, description.contains("Malmö Västra Hamnen from 08:10\n" + route.getString(R.string.stop_point) + " A\n"));
+        // It goes on through the whole journey, naming the places in the order of the route's list.
+        int at = 0;
+        for (String place : placesAlong(route)) {
+            at = description.indexOf(place, at);
+            assertTrue(place + " is missing or out of order in: " + description, at >= 0);
+        }
+        // The entry begins at the first departure, on the day that was searched for.
+        Date begin = new Date(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(JourneyPlannerTest.TOMORROW.format(DateTimeFormatter.ofPattern("yyMMdd")) + " 08:10",
+                new SimpleDateFormat("yyMMdd HH:mm", Locale.ROOT).format(begin));
         // Begin and end are in milliseconds, and dividing by 60000 with integer division gives
         // whole minutes. For example, 1680000 ms becomes 28.
         long minutes = (calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
